Searching the same word again in the web dictionary tab does nothing, even when the page for that word is not usable. If the first load fails, for example because the device is offline, repeating the search leaves the error in place until a different word is searched. The same happens after the user changes their primary language: the old translation page stays. A repeated search should load the page again in both situations. Repeating a word whose page is loading or has loaded in the current language should still not reload it.

The decision to skip a load sits at the top of search. It compares the incoming text with query and returns early when they are equal. The comparison knows only which word was asked for last. It does not know what became of that request, nor which language it was made for, so it treats "asked for" as if it meant "on screen and correct".

Two things break that assumption. The first is a load that fails. query is assigned before loadPage runs, so the word is remembered whether or not the page ever arrives, and the client callbacks around onPageStarted only drive the progress bar. The second is the primary language. loadPage reads it from AppPrefs at the moment of loading, and it becomes part of the URL, yet search never looks at it when deciding whether the word is a repeat.

Take search("apple") with no network. query is "", so the texts differ, query becomes "apple", and the load is attempted and fails. The network returns and search("apple") is called again. Under the present lines "apple" equals "apple" and the method returns, so the error stays. Under the new lines the failure has set pageFailed to true, isPageCurrent("vi") gives false for a user whose language is vi, and loadPage runs again.

Now take a page that loads well for "apple" with vi stored, after which the user switches to fr. Today the second search("apple") returns early and the vi page remains. With the change, pageLanguage holds "vi" while getTargetLanguage gives "fr", so the page is no longer current and the word loads again for fr. If the language is still vi and nothing has failed, the same call returns early exactly as it does now.

The tempting small fix is to reset query to an empty string when a load fails. I don't want that, because query also feeds the URL, and "" already has a meaning of its own: a search for "" would then count as a repeat after a failure. It would also do nothing for the language case. Dropping the repeat check altogether would fix both cases but reload a good page on every repeated call, which is precisely what the check exists to avoid.

I also consider remembering the last URL and comparing that instead of word and language. It looks neat, but a null text and the text "null" format to the same URL, and a null text today always goes through to a load. Keeping the word comparison as it stands and adding a second condition beside it leaves that behaviour untouched.

The language has to be compared in the form that goes into the URL, not in the form that is stored. Both zh-TW and zh-CN become zh, and an empty setting becomes en. If I compared raw values, moving between the two Chinese variants would reload an identical page. So the part of loadPage that works out the code becomes its own method, search calls it once, and the result is used both for the check and for the load. That also means the remembered language is always the one the URL was built with.

For detecting failure I choose the older onReceivedError signature, the one with an error code, a description and a failing URL. It reports failures of the main page only. On newer platform versions the request-based callback forwards main-page errors to it by default, so one override covers old and new devices. The request-based one would also fire for every image or script that fails, and I would have to filter those out myself. The price is a deprecation warning, which I suppress on that single method.

The failure mark is cleared in loadPage, not in onPageStarted. A WebView may report a page start in connection with its own error page, and clearing the mark there could wipe out the failure that has just been recorded. Clearing it when a new load is requested ties it to our own request. The callback and, in all likelihood, search both run on the main thread, so plain fields are enough.

I accept that the mark is slightly coarse. If the user follows a link inside the page and that load fails, the mark is set as well, and repeating the word brings its page back, which seems the right outcome. If a late error from an earlier word were to arrive after a new load has begun, the worst result is one extra load when the new word is repeated. Matching the failing URL against the requested one would avoid that, but it would miss a failure that happens after a redirect, which is the more harmful mistake. An answer that carries an HTTP error status is still an answer from the server, so I do not count it as a failed load.

The very first search needs care. query starts as "", and its documented effect is that a first search for "" loads nothing. At that point no page has been requested, so there is no language to compare with. I let pageLanguage start as null and have isPageCurrent return true in that case. Only the empty text can match query before any load, so the null case affects nothing else, and the comment on query remains true.

DictService creates this view with itself as the context and adds it to its tab items, so a single instance probably lives through many searches, along with network drops and settings changes in between. That is why the stale state matters. The constructor, search and getDictTitle keep their signatures, so nothing has to change there. The one thing a caller can notice is that a repeated search sometimes loads where it used to return. While the device stays offline, each repeated call makes one attempt and no more, because nothing retries on its own.

A test should pin down five things: a repeat after a successful load does not load again; a repeat after a main-page error loads once, and once that load succeeds the next repeat is skipped; a repeat after moving from vi to fr loads for fr; a repeat after moving from zh-TW to zh-CN does not load; and a first search for "" still loads nothing. A repeat while the first load is still in progress should also be skipped, since no failure has been recorded yet. The summary comment at the top of the file should describe the new rule too, so that a reader does not take the repeat check for a plain comparison of words.

@@ -1,7 +1,9 @@
 /*
  * Shows the Glosbe web dictionary page for the searched word, from English into the user's primary
  * language from AppPrefs. search remembers the query, and loadPage builds the URL and loads it in
- * a JavaScript-enabled WebView. The WebViewClient and WebChromeClient share one progress bar: it
+ * a JavaScript-enabled WebView. A repeated word is skipped only while its page is still current: a
+ * failed load, or a primary language that has changed since, makes search load the page again.
+ * The WebViewClient and WebChromeClient share one progress bar: it
  * is shown when a page starts and hidden when the page finishes or progress reaches 100. Each
  * resource request is checked against a RequestBlocklist, and a blocked one gets an empty
  * text/plain body instead of being fetched.
@@ -42,6 +44,17 @@
      */
     private String query = "";
 
+    /**
+     * Language code used in the URL of the last requested page, or null while no page has been
+     * requested yet.
+     */
+    private String pageLanguage;
+
+    /**
+     * True once a main page load has failed, until loadPage requests a page again.
+     */
+    private boolean pageFailed;
+
     private ProgressBar progressBar;
 
     private RequestBlocklist requestBlocklist;
@@ -71,6 +84,19 @@
                 progressBar.setVisibility(VISIBLE);
             }
 
+            /**
+             * Called for failures of the main page only. The newer request-based callback forwards
+             * main page errors here by default, so this one override serves every platform version.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The mark is not cleared in onPageStarted, because the WebView may report a start
+                // for its own error page. Only loadPage clears it.
+                pageFailed = true;
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // A blocked URL gets an empty response, so the page receives no content for it.
@@ -97,7 +123,11 @@
         });
     }
 
-    private void loadPage() {
+    /**
+     * Returns the language code as it appears in the page URL. Stored values that lead to the same
+     * page give the same code, so the result can be compared with pageLanguage.
+     */
+    private String getTargetLanguage() {
         AppPrefs prefs = AppPrefs.getInstance();
         String lang = prefs.getPrimaryLanguage();
         // With no stored language, the code falls back to English, giving an English-to-English
@@ -110,6 +140,16 @@
         if (lang.equalsIgnoreCase("zh-TW") || lang.equalsIgnoreCase("zh-CN")) {
             lang = "zh";
         }
+        return lang;
+    }
+
+    /**
+     * Loads the page of the current query for the given language code, and remembers that code so
+     * that search can tell whether the page is still current.
+     */
+    private void loadPage(String lang) {
+        pageLanguage = lang;
+        pageFailed = false;
         // Uri.encode escapes the word for the path, so "ice cream" becomes ice%20cream. No
         // emptiness check is made here, so an empty query loads the path that ends after the
         // language segment.
@@ -119,16 +159,31 @@
 
     @Override
     public void search(String text) {
-        // Repeated calls with the same word do not reload the page.
-        if (text != null && text.equals(query)) {
+        String lang = getTargetLanguage();
+        // Repeated calls with the same word do not reload the page, unless its load failed or the
+        // primary language now leads to a different page.
+        if (text != null && text.equals(query) && isPageCurrent(lang)) {
             return;
         }
         query = text;
-        loadPage();
+        loadPage(lang);
     }
 
     @Override
     public String getDictTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the last requested page still serves the current query in the given language.
+     * A page that is still loading counts as current.
+     */
+    private boolean isPageCurrent(String lang) {
+        // Before the first request only the initial empty query can be repeated, and that search
+        // loads nothing.
+        if (pageLanguage == null) {
+            return true;
+        }
+        return !pageFailed && pageLanguage.equals(lang);
+    }
 }
